When a result comes back in chunks, the caller can lose it entirely. If acknowledging the last chunk fails, the complete text is already there but is never handed over, so the caller waits for an answer that has in fact arrived. If that last chunk is then sent again, the caller gets a text with its end repeated.

A caller should get the whole result once the last chunk is in, and only once. Anything arriving later should still be acknowledged but otherwise ignored. A failed acknowledgement should still surface to whoever delivers the chunk, as it does today.

ChunkReceiver joins the chunks of a result and passes the text to the caller's onResult. In the present code each call writes the bytes to buffer, builds the text if isLast is set, calls ack.ack(), and only then runs text?.let(onResult). The hand-over therefore depends on the acknowledgement returning normally. The acknowledgement goes back to the sender, which is probably in the service and may be gone by then, so it is exactly the kind of call that can throw.

For most chunks a throwing acknowledgement costs nothing extra, because text is null and there is nothing to hand on. For the last chunk it is different: the whole result sits in a local variable and is dropped as the exception leaves the method. Both startWithCallback and startWithParams build a ChunkReceiver, so both are affected.

The second weakness follows from the first. Nothing records that the result is finished, and buffer keeps its bytes after the last chunk. If the last chunk comes a second time, say because its acknowledgement failed, it is added to the finished text and the longer text is handed over. Even when the first hand-over went well, a repeat runs onResult again, which a caller expecting one answer is unlikely to be ready for.

Take a result sent as {"a": and then 1} with the second marked as last. If the second acknowledgement throws, the present code never runs onResult. If 1} is then sent again and acknowledged, onResult gets {"a":1}1}, which is not valid JSON. With the new code, onResult gets {"a":1} on the first arrival of the last chunk, although the acknowledgement throws. The repeat is acknowledged and onResult does not run again. When every acknowledgement succeeds and nothing is repeated, both versions hand over {"a":1} once.

The obvious alternative is to swap the two calls and run onResult before ack.ack(). I don't want that, because the sender would then wait for its acknowledgement while the caller's own work runs, and a slow callback, or one that calls back into the service, could hold it up. Keeping the acknowledgement first and putting the hand-over in a finally block preserves the order and removes the dependency. Catching and swallowing the exception is also possible, but it would hide from the sending side a failure that reaches it today. With finally it still propagates. The one exception to that is a callback that itself throws after a failed acknowledgement: its exception then replaces the earlier one, which I accept.

To mark the end, I make buffer nullable and clear it when the last chunk is taken in. One field then says both what has been collected and whether the result is still open, and the joined bytes are not held on to afterwards. A separate boolean would work too, but would be a second piece of state to keep in step. Since buffer can now be null it no longer serves as the lock, so the joining moves into a small synchronized function on the receiver. The acknowledgement and the callback stay outside the lock, as they are now.

One case stays open on purpose. If a chunk before the last is sent twice, its bytes are still joined twice, because a chunk carries no position and two equal chunks may both be genuine. Solving that would mean changing the signature of ICallbackInterface.onResult, which the action and quick-start result senders call with data, isLast and ack, so I leave it alone. The comments on the interfaces and on the two convenience functions should state what is now promised and no more.

Tests should feed a receiver through startWithCallback with a fake remote. They should pin down that a throwing last acknowledgement still yields the full text and still throws, that a repeated last chunk is acknowledged without a second hand-over, that a multi-byte character split across two chunks decodes properly, and that the last acknowledgement comes before onResult runs.

@@ -20,10 +20,16 @@
     /** Loads a profile; [onStarted] runs once the core has it, then the result comes back like invokeAction's. */
     fun quickStart(config: String, token: String, ip: String, onStarted: (() -> Any)?, callback: ICallbackInterface)
 
-    /** invokeAction, with the whole result handed to [onResult] on the caller's side. */
+    /**
+     * invokeAction, with the whole result handed to [onResult] on the caller's side.
+     * It runs when the last chunk is in, whether or not that chunk can be acknowledged, and never a second time.
+     */
     fun startWithCallback(payload: String, onResult: (String) -> Unit) = invokeAction(payload, ChunkReceiver(onResult))
 
-    /** quickStart, with the whole result handed to [onResult] on the caller's side. */
+    /**
+     * quickStart, with the whole result handed to [onResult] on the caller's side.
+     * [onResult] runs under the same terms as in [startWithCallback].
+     */
     fun startWithParams(config: String, token: String, ip: String, onStarted: (() -> Any)?, onResult: (String) -> Unit) =
         quickStart(config, token, ip, onStarted, ChunkReceiver(onResult))
 
@@ -45,25 +51,48 @@
     }
 }
 
-/** Receives a result as byte chunks; each chunk is acknowledged before the next one is sent. */
+/**
+ * Receives a result as byte chunks; each chunk is acknowledged before the next one is sent.
+ * The chunk marked as last ends the result; nothing that comes after it belongs to the result.
+ */
 interface ICallbackInterface {
     fun onResult(data: ByteArray, isLast: Boolean, ack: IAckInterface)
 }
 
+/**
+ * Tells the sender that a chunk has been taken in.
+ * The call may fail, for example when the sender is gone; the chunk counts as received all the same.
+ */
 fun interface IAckInterface {
     fun ack()
 }
 
-/** The caller's side: joins the chunks and hands the whole text on after the last one. */
+/**
+ * The caller's side: joins the chunks and hands the whole text on once, after the last one.
+ * A chunk that comes later is acknowledged, so that the sender can go on, and otherwise ignored.
+ */
 private class ChunkReceiver(private val onResult: (String) -> Unit) : ICallbackInterface {
-    private val buffer = ByteArrayOutputStream()
+    /** The chunks so far; null as soon as the last one is in. */
+    private var buffer: ByteArrayOutputStream? = ByteArrayOutputStream()
+
+    /** Takes a chunk in; gives the whole text for the last one, null for any other. */
+    @Synchronized
+    private fun join(data: ByteArray, isLast: Boolean): String? {
+        val chunks = buffer ?: return null
+        chunks.write(data)
+        if (!isLast) return null
+        buffer = null
+        return chunks.toString(Charsets.UTF_8.name())
+    }
 
     override fun onResult(data: ByteArray, isLast: Boolean, ack: IAckInterface) {
-        val text = synchronized(buffer) {
-            buffer.write(data)
-            if (isLast) buffer.toString(Charsets.UTF_8.name()) else null
+        val text = join(data, isLast)
+        // Acknowledge first, so that the sender does not wait for the caller's work;
+        // the text is complete by then, and a failed acknowledgement must not lose it.
+        try {
+            ack.ack()
+        } finally {
+            text?.let(onResult)
         }
-        ack.ack()
-        text?.let(onResult)
     }
 }
